Loading the smart lists screen does more work per row than it needs to. Every list that ends up visible has its record fetched from the database twice, and the edit access setting is looked up and parsed again for each row. With a search typed in and the active switch on, inactive lists still go through the full text search before being dropped. This cost grows with the number of lists and is paid on every load. Please make loading cheaper, while the same rows, order, labels, active states and edit rights come out as today.

The work in loadData that scales with the project is per row, so that is where I look. Today there are two loops. The first walks listIds, fetches each record, fills allIds, applies the filters and fills visibleIds. The second walks visibleIds and calls getRecord again for the same ids, only to read fields that the first loop already had in hand.

Inside the second loop, canEdit calls getSetting("editAccess") and parses the result, compares it with EditAccess.all, and if that fails it calls getSetting and parses a second time to compare with EditAccess.addedOnly. The setting does not depend on the row. The only part of the expression that does is record["addedUser"], so the rest belongs in front of the loop.

The filter order is also unfavourable. When there are search words, the first loop joins all field values of the record with "|", lowercases the result and scans it for each word. Only afterwards does it look at the active switch, which needs a single field. A row that the switch would drop anyway has by then already paid for the joined string and its lowercase copy.

Take a project with 200 lists, no search words, the active switch off, and the setting at addedOnly. The present lines call getRecord 400 times, 200 in each loop, and they read and parse editAccess 400 times, because the comparison with EditAccess.all fails for every row. With one pass and the setting read up front, the same load calls getRecord 200 times and reads editAccess once. All 200 ids still land in both id lists.

Now take the same 200 lists with the search word "set" and the active switch on, where 150 of them are inactive. At present all 200 records are joined and lowercased. If the active check comes first, only the 50 active ones are. A list named "Live Set" with active "1" is kept in both cases, and one named "Old Set" with active "0" is dropped in both cases. The only difference is that "Old Set" no longer has its search text built.

Swapping the two checks is safe because a row has to pass both, and neither check changes anything. Whichever runs first, a failing row reaches continue after allIds has received its id and before visibleIds does. I need the truthiness of the active field for the cell as well, so I keep it in isActive and hand that to setActive instead of evaluating the field again.

For the search itself I keep the joined string. Testing each field separately would avoid building it, but a search word containing "|" can match across two neighbouring fields today, and a per-field test would lose that. The hand-written allFound loop becomes a call to all on searchWords, which also stops at the first missing word. I still check that searchWords is not empty first, since otherwise the text would be built for nothing.

The filter fragment may be null, and then every record has to be shown. Reading searchWords and isActiveFilter through safe calls covers this: searchWords is null and activeOnly is false, so both checks fall through. That makes the outer null test around the filters unnecessary. The sort key and direction are still passed to listSortedIds exactly as they are.

The obvious way to merge the loops is to call addCell directly while filtering. I prefer not to, because today both id lists are complete before the first cell is added, and the superclass probably has access to those lists. So the single pass collects finished ListItem objects in items, and a short loop afterwards adds them. That loop touches neither the database nor the settings, and its order is the order of visibleIds. The extra cost is one list of references, which is small next to a second round of record lookups.

One corner becomes slightly more consistent. If a record disappears between the two loops today, its id stays in visibleIds but the second getRecord returns null and no cell is created. With a single read, an id in visibleIds always has an item built from the same record that passed the filter. An id without a record is still skipped before it reaches allIds. I could instead have kept the fetched records in a map between the two loops, but that would only carry data from one loop to the next when one loop can do both jobs.

The loops also differ in indentation, the first using spaces and the second tabs. Since the cell lines now belong to the same loop as the filters, I write the filter part with tabs so that the body reads as one block. The comment at the top describes the cells as a separate step after the id lists, so it has to say that the items are built in the same pass. Other code creates this screen with its no-argument constructor, and a test calls select with an id; I touch neither of them.

A test should pin down results first: with a mix of active and inactive lists, the words "live" and "set" and the switch on, visibleIds contains only active lists matching both words, while allIds contains every id with a record. It should repeat this without a filter fragment and with an empty search, and check for an addedOnly user that only lists whose addedUser equals the selected user count as editable. If the database can be replaced by a counting double, one getRecord call on the smart lists table per id is the figure to assert. I would not assert timings, as they depend on the device.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected project's smart lists as navigation rows, sorted and filtered by an attached
  * ListFilterScreen2. loadData rebuilds allIds with every id that has a record and visibleIds with
- * those that pass the filters. It then creates one cell per visible id. Tapping a row or pressing
- * add opens a LayoutPickerFragment in smart-list mode. Toggle buttons write their field straight
- * to the record and sync.
+ * those that pass the filters. Each record is read once per load, and the items of the visible ids
+ * are built in the same pass. Tapping a row or pressing add opens a LayoutPickerFragment in
+ * smart-list mode. Toggle buttons write their field straight to the record and sync.
  */
 package app.screens
 
@@ -30,6 +30,9 @@
 		// Null when no filter fragment is set. Sorting then falls back to sortOrder ascending, and
 		// every record is shown.
 		val textFilter = filterFragment as ListFilterScreen2?
+		// The filter settings apply to the whole load, so they are read here and not per row.
+		val searchWords = textFilter?.searchWords
+		val activeOnly = textFilter?.isActiveFilter == true
 		val isPlusAccount = TextHelper.isTruthy(App.instance.database.getRecordField(TableName.account, App.instance.accountId, "plus"))
 		val listIds = App.instance.database.listSortedIds(
 			TableName.smartLists,
@@ -39,38 +42,32 @@
 			false,
 			textFilter?.currentSortDirection == "2"
 		)
+		// Users may edit every list, or only the lists they added themselves. The setting and the
+		// selected user are read once, so each row only compares its addedUser field.
+		val editAccess = TextHelper.parseLeadingInt(App.instance.getSetting("editAccess"))
+		val canEditAll = editAccess == EditAccess.all.ordinal
+		val canEditAdded = editAccess == EditAccess.addedOnly.ordinal
+		val selectedUser = App.instance.selectedUser
         // Both id lists are cleared on each load so that ids from a previous project or filter do
         // not remain.
         allIds().clear()
         visibleIds().clear()
-        for (listId in listIds) {
-            val record = App.instance.database.getRecord(TableName.smartLists, listId) ?: continue
-            allIds().add(listId)
-            if (textFilter != null) {
-                if (textFilter.searchWords.size > 0) {
-                    // Joins all field values with "|" and lowercases them. The words "live" and
-                    // "set" both match a record whose name is "Live Set".
-                    val s = TextHelper.join(record.values, "|").lowercase()
-                    var allFound = true
-                    for (word in textFilter.searchWords) {
-                        if (!s.contains(word)) {
-                            allFound = false
-                            break
-                        }
-                    }
-                    if (!allFound) continue
-                }
-                // With the active switch on, rows whose active field is not truthy are dropped.
-                if (textFilter.isActiveFilter && !TextHelper.isTruthy(record["active"])) continue
-            }
-            visibleIds().add(listId)
-        }
-		for (listId in visibleIds()) {
+		val items = ArrayList<ListItem>()
+		for (listId in listIds) {
 			val record = App.instance.database.getRecord(TableName.smartLists, listId) ?: continue
-			// Users may edit every list, or only the lists they added themselves
-			val canEdit = TextHelper.parseLeadingInt(App.instance.getSetting("editAccess")) == EditAccess.all.ordinal ||
-				(TextHelper.parseLeadingInt(App.instance.getSetting("editAccess")) == EditAccess.addedOnly.ordinal &&
-					record["addedUser"] == App.instance.selectedUser)
+			allIds().add(listId)
+			// With the active switch on, rows whose active field is not truthy are dropped. This
+			// comes before the search because it needs one field, while the search joins them all.
+			val isActive = TextHelper.isTruthy(record["active"])
+			if (activeOnly && !isActive) continue
+			if (searchWords != null && searchWords.size > 0) {
+				// Joins all field values with "|" and lowercases them. The words "live" and
+				// "set" both match a record whose name is "Live Set".
+				val searchText = TextHelper.join(record.values, "|").lowercase()
+				if (!searchWords.all { searchText.contains(it) }) continue
+			}
+			visibleIds().add(listId)
+			val canEdit = canEditAll || (canEditAdded && record["addedUser"] == selectedUser)
 			val item = ListItem(listId)
 			item.setType(ItemType.navigation)
 			item.setLabel(record["name"])
@@ -82,7 +79,11 @@
 				item.setFavorite(TextHelper.parseLeadingInt(record["favorite"]))
 				item.setTitleShortcut(TextHelper.parseLeadingInt(record["titleShortcut"]))
 			}
-			item.setActive(TextHelper.isTruthy(record["active"]))
+			item.setActive(isActive)
+			items.add(item)
+		}
+		// Cells are added only after both id lists are complete.
+		for (item in items) {
 			addCell(sectionCount, item)
 		}
 
